When domain monitoring is already on and another "monitoring enabled" change arrives, the collector tables throw away the live stat table and start an empty one at the current minute. The collector then disposes the old bundle, so every stat collected so far in the current interval is marked dead and its values are lost, even though monitoring never went off. A change that only restates the current state should leave collection untouched, and a redundant disable should likewise be a no-op. Only a real off-to-on switch should start from empty tables.

The bundle holds three things for one node: the metadata table, the stat table and the raw snapshot table, which is built over that stat table. It is immutable. Every kind of change returns a new bundle, and the collector then calls dispose on the old bundle, passing the new one, so that stats which no longer survive are marked dead. Null stat and raw tables mean monitoring is disabled.

The monitoring change handler decides only on what the operation asks for. When the operation says monitoring is disabled, it returns a bundle with the same metadata and null tables. Otherwise it always builds a fresh StatTable from this.mt at getCurrentTickInMins() and a fresh RawSnapshotTable over it. It never checks what state the bundle is already in.

That is harmless for a disable that repeats a disable, because the old bundle already has a null stat table and dispose does nothing when this.st is null. It is not harmless for an enable that repeats an enable. The existing comment explains the empty table by saying that values from before the disable are not carried over. That reasoning assumes a disable came first. When monitoring was already on, there was no disable, but the handler still replaces a populated stat table with an empty one.

The damage shows up in dispose. It is called on the old bundle with the replacement as its argument. Because the replacement stat table is not null, dispose goes to getDeadKeys. That method walks every Stat in the old table and looks its key up in the new one. In a freshly built empty table every lookup returns null, so every key goes into the dead set and markEntriesAsDead retires all of them. Take monitoring on, key K mapped to stat object A that has counted five invocations this minute, and an enable operation arriving. Today K is marked dead, A's five invocations are dropped, and collection restarts from zero under a new stat object. The raw snapshot table is rebuilt too, so the next snapshot reads the empty table. Such repeated enables probably come from configuration being broadcast again across the domain, so they are not exotic.

The fix is to compare the requested state with the current one before doing anything. I add a small private helper, isMonitoringEnabled, that returns whether this.st is non-null. That is exactly how the class header defines the disabled state, and the stat and raw tables are always built or dropped together. In apply(DomainMonitoringChangeOperation) I read the requested flag once. If it equals the current state, the method returns this. Only a real switch falls through to the existing branches.

Returning this, rather than building a new bundle that shares the same st and rt, follows from how dispose works. The collector calls dispose on the old bundle with whatever apply returned. If that is the same object, getDeadKeys looks up each stat in its own table, finds the identical object every time, and returns an empty set. Nothing is marked dead, so dispose needs no code change for this case. A new bundle sharing the same table references would give the same result, but it would add an allocation that means nothing. Returning this also makes "nothing changed" visible to anyone holding the reference.

With the new lines, the example above goes differently. Monitoring is on, K maps to A with five invocations, and an enable arrives. The equality check holds, so apply returns the same bundle. The collector's dispose call then compares A with itself, marks nothing, and the sixth invocation lands on A. A redundant disable on a disabled bundle also returns this, and dispose on it does nothing because this.st is null, just as today.

A real transition behaves exactly as before. Disabling an enabled bundle still returns new tables with null stat and raw tables, and dispose still marks every old entry dead through the null-replacement branch. Enabling a disabled bundle still reaches the else branch and builds an empty stat table at the current minute. I reword that comment so it says this path is taken only when coming from the disabled state, which is now the only way to reach it.

I considered making the enable path carry values over by building the new StatTable from the old one, the way metadataChanged does. That would change the meaning of a real off-to-on switch, which is documented to start empty. It would also still create new Stat objects, and getDeadKeys compares by identity, so the old entries would still be retired. Short-circuiting keeps the documented behaviour for real switches and removes only the spurious reset.

The other transitions need no change. metadataChanged and the snapshot-load apply already keep null tables null and rebuild populated ones, and they do not depend on the monitoring flag. The public constructor always builds a stat table, so a fresh bundle counts as enabled under the new helper, which matches how the collector starts collecting from it right away.

What a caller notices: apply with an operation that matches the current state now returns the receiver instead of a new bundle. For enable-while-enabled, the stat and raw tables also survive instead of being replaced. The collector assigns the result to its tables field and disposes the old one, and both still work when the two are the same object. Callers of getRawSnapshotTable keep getting a live table, now the same one as before the operation.

Comments have to match. The class header says that a monitoring toggle returns a new bundle. I add that a monitoring change asking for the state the bundle is already in is not a toggle and returns the same bundle. The dispose Javadoc gains a sentence saying that when the replacement is this same bundle, every stat maps to itself and nothing is marked dead. That is already true of getDeadKeys, and callers now rely on it.

A test should pin down four cases. First, enabling an enabled bundle returns the same instance, and after dispose a stat recorded beforehand is still live and keeps its value. Second, disabling a disabled bundle returns the same instance with null tables. Third, disabling an enabled bundle still gives null tables, and dispose marks every old entry dead. Fourth, enabling a disabled bundle still gives a new, empty stat table whose raw snapshot table reads from it.

@@ -2,7 +2,9 @@
  * Bundles the metadata table, stat table and raw snapshot table for one node, with the raw table
  * built over the stat table of the same bundle. Nothing is changed in place: a metadata change, a
  * loaded snapshot or a monitoring toggle each return a new bundle, and the caller then calls
- * dispose on the old bundle to mark stale stats dead. Null stat and raw tables stand for
+ * dispose on the old bundle to mark stale stats dead. A monitoring change that asks for the state
+ * the bundle is already in is not a toggle and returns the same bundle, so nothing is marked dead
+ * and collection carries on. Null stat and raw tables stand for
  * monitoring disabled, and metadata changes and snapshot loads keep them null.
  */
 package com.bea.wli.monitoring.statistics.collection;
@@ -71,13 +73,20 @@
     }
     
     public CollectorTables apply(DomainMonitoringChangeOperation dmco) {
-        if (!dmco.isDomainMonitoringEnabled()) {
+        final boolean enable = dmco.isDomainMonitoringEnabled();
+        if (enable == isMonitoringEnabled()) {
+            // Monitoring is already in the requested state. Rebuilding here would replace a live
+            // stat table with an empty one and lose everything collected so far, so this bundle
+            // is kept as it is; disposing it onto itself marks nothing dead.
+            return this;
+        }
+        if (!enable) {
             // Disabling keeps the metadata but drops both tables, which callers take to mean there
             // is nothing to collect or reset.
             return new CollectorTables(this.clusterTimer, this.mt, this.nodeName, null, null, this.numSnapshotPartitions);
         } else {
-        	// Enabling always starts an empty stat table at the current minute, so values from
-        	// before the disable are not carried over.
+        	// Enabling from the disabled state starts an empty stat table at the current minute, so
+        	// values from before the disable are not carried over.
         	StatTable newSt = new StatTable(this.mt, getCurrentTickInMins());
         	RawSnapshotTable rt = new RawSnapshotTable(this.nodeName, newSt, this.numSnapshotPartitions);
             return new CollectorTables(this.clusterTimer, this.mt, this.nodeName, newSt, rt, this.numSnapshotPartitions);
@@ -94,7 +103,8 @@
     
     /**
      * Called on the replaced tables with the replacement as the argument; with no replacement stat
-     * table, every entry here is marked dead.
+     * table, every entry here is marked dead. When the replacement is this same bundle, as after a
+     * monitoring change that changes nothing, every stat maps to itself and nothing is marked dead.
      */
     public void dispose(CollectorTables oldTables) {
     	if (this.st != null) {
@@ -128,6 +138,11 @@
         return result;
     }
     
+    private boolean isMonitoringEnabled() {
+    	// The stat and raw tables are built and dropped together; null means monitoring is off.
+    	return this.st != null;
+    }
+    
     private long getCurrentTickInMins() {
     	return clusterTimer.getCurrentTick(ClusterTimeUnit.MINUTES);
     }
